When the edited object refuses a value typed or picked in this form, nothing on screen says so. The exception is only printed as a stack trace, and that happens again on every caret move. It also stops the write loop, so whether the other parameters reach the object depends on HashMap order. I want every parameter written on each update, in the order the form shows them. Each refused editor should be clearly marked, with the reason in its tooltip, until an accepted value replaces it. Owners of the form need a way to ask which parameters are currently invalid.

Today every change in the form ends up in setParameters. This covers a combo action, a check box item change and every caret move in a text field. It walks the keys of _parameters and calls _object.setParameter for each editor. The first exception from setParameter leaves the method at once. actionPerformed and caretUpdate catch it and call e.printStackTrace(). That is the whole of the error handling. The user sees nothing, and the editor that caused the refusal looks exactly like the others.

There are two causes. The first is that failure is handled per loop, not per parameter: one bad value aborts the writes of the keys that follow it. _parameters is a HashMap, so "the keys that follow it" is an accident of hashing. The existing comment on setParameters says so outright. The second is that the only channel for the failure is standard error. In a Swing form that channel is effectively invisible, and it is noisy. Each caret move in a field holding a bad value prints another full trace.

Take an example. Suppose the object behind a data set form holds a numeric parameter such as "Height" and the user types "12a". Probably setParameter parses the string and throws, say, a NumberFormatException with the message For input string: "12a". With the present lines a trace is printed, the loop ends, and any key that HashMap happens to order after "Height" is not written on that pass. The "Height" field stays white, and its tooltip is still the plain description. Each further caret move repeats all of this. With the new lines every key is attempted. The "Height" field turns a light red, and its tooltip becomes the description followed by " (invalid value: For input string: "12a")". The other parameters reach the object, and getInvalidParameters returns a list holding only "Height". When the user corrects the text to "12", the next write succeeds. The field gets its original background and its tooltip back, and the entry leaves the error map.

I make the loop in setParameters catch per key. The per-component writing moves into a private writeParameter, which keeps the same three cases: the raw string for a text field, the selected item for a combo, and Boolean for a check box. The System.err line for an unknown component also stays. After the loop, if anything was refused, the first exception is rethrown. setParameters is public and declared throws Exception, so any caller that relies on it failing when the object refuses a value still sees a failure. The only difference is that the other parameters have been written by then. I prefer this to swallowing the exception inside setParameters. That would quietly change the contract for any caller outside this panel.

To make "first" and the write order meaningful, _parameters becomes a LinkedHashMap. Iteration then follows the order editors were added in build, which is the order of getParameters and the visual row order. The declared type stays Map<String, JComponent>, and getValue and getKey work unchanged on it. Nothing a caller does through getValue, such as the casts to JTextField for "Classifier" or "Height", notices the switch. HashMap is no longer needed, so its import goes. Color, ArrayList, LinkedHashMap and List come in.

The marking needs two pieces of state. _errors maps a parameter name to the message of its last refusal. It is also a LinkedHashMap, so getInvalidParameters can report names in form order. _backgrounds remembers each editor's background as built, so an accepted value can restore exactly what the look and feel gave it rather than a colour I guess. A private register helper replaces the two _parameters.put calls in build. It stores the editor and records its background, and it runs after add in both branches. markInvalid stores the message and sets INVALID_BACKGROUND. If the exception has no message, it falls back to the exception's simple class name, so the tooltip never reads "invalid value: null". markValid returns early when there was no error, so a successful write does not touch backgrounds or tooltips that were never changed. That matters because every caret move rewrites all parameters.

Tooltips are built in three places: in build for text fields and check boxes, in build for combos, and in mouseEntered, which re-reads the description on hover so it follows a rebuilt object. If only markInvalid wrote the error into the tooltip, the next mouseEntered would overwrite it with the bare description. So all three places go through one toolTipFor helper. It returns the description when there is no error. With an error it returns the description with the refusal appended, or just "Invalid value: ..." when the description is null. The JLabel tooltips keep the plain description, since the label is not what is wrong.

I change actionPerformed and caretUpdate to call a new public validateParameters. It runs setParameters and turns the outcome into a boolean instead of printing a stack trace. The refusal is now shown on the editor itself, so the per-keystroke trace is exactly the noise the task wants gone. caretUpdate keeps its order: the external listener gets the TEXT_UPDATE_EVENT first, with getKey(tf) as command, and the write follows. Callers that react to "Classifier" or "Command" updates see the same event at the same moment. itemStateChanged still delegates to actionPerformed(null), and its comment stays true.

Beside validateParameters, owners get getInvalidParameters, getParameterError for one name, and hasInvalidParameters. A panel can then disable a "run" action or show a summary without catching exceptions itself. These are additions only. No existing public member changes its signature, and MOUSE_CLICK_EVENT and TEXT_UPDATE_EVENT keep their values.

rebuild has to clear _errors and _backgrounds along with _parameters. Errors belong to the editors and the object of the previous build. If they leaked into a rebuild for a new Parameterizable, a fresh, correct field could start red. A freshly built form carries no marks until the first write.

There are some edge cases. A component that is neither text field, combo nor check box still only logs. writeParameter returns normally, so markValid runs and finds nothing to clear. An exception thrown as a RuntimeException, which is likely for parse errors, is caught by the per-key catch, because it catches Exception. Errors such as OutOfMemoryError are still not caught, as before. When the same key fails twice in a row, markInvalid simply overwrites the message, so the tooltip shows the latest reason. setEnabled leaves backgrounds alone. A disabled but invalid editor stays marked, which is honest: the object still holds the old value.

The build path for a free-input parameter whose current value is null is untouched. It still reaches add(c) with a null component. That is a separate concern, and register runs only after add, so this change does not make it worse.

A test should pin several things down. It should use a Parameterizable whose setParameter throws for one key and accepts the others. After setParameters, every other key must have been written, and the exception must have been rethrown. getInvalidParameters must hold exactly the failing key, and its editor's background must differ from the one recorded at build. The tooltip must contain the exception message. Once the object accepts the corrected value, the background must equal the original and getParameterError must return null. A rebuild must leave hasInvalidParameters false. A last check should confirm that the write order follows getParameters, for example by recording the order of setParameter calls.

@@ -4,7 +4,9 @@
  * value gets a combo box. Otherwise a Boolean value gets a check box and any other value a text
  * field, with int[] shown as space-separated numbers. Each editor is kept in _parameters under its
  * name, and setParameters pushes every editor's value into the object on combo actions, check box
- * changes and caret moves. Events also reach the caller's listener with the parameter name as
+ * changes and caret moves, in form order. A value the object refuses does not stop the others:
+ * its editor gets a light red background and the refusal message in its tooltip until an
+ * accepted value replaces it. Events also reach the caller's listener with the parameter name as
  * action command, and double-clicks and text edits carry the ids MOUSE_CLICK_EVENT and
  * TEXT_UPDATE_EVENT.
  */
@@ -12,6 +14,7 @@
 
 import fr.cyvirex.caor.levis.Parameterizable;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,8 +23,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -49,7 +54,27 @@
 	public static final int MOUSE_CLICK_EVENT = 1;
 	public static final int TEXT_UPDATE_EVENT = 2;
 
-	private Map<String, JComponent> _parameters = new HashMap<String, JComponent>();
+	/**
+	 * Background given to an editor whose last value was refused by the object.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+	/**
+	 * Editors by parameter name, in the order build added them, which is also the order
+	 * setParameters writes them.
+	 */
+	private Map<String, JComponent> _parameters = new LinkedHashMap<String, JComponent>();
+
+	/**
+	 * Message of the last exception thrown by setParameter for each refused parameter, in form
+	 * order. A parameter leaves this map once a write of its value succeeds.
+	 */
+	private Map<String, String> _errors = new LinkedHashMap<String, String>();
+
+	/**
+	 * Background of each editor as built, restored once its value is accepted again.
+	 */
+	private Map<String, Color> _backgrounds = new LinkedHashMap<String, Color>();
 
 	private Parameterizable _object;
 	private ActionListener _listener;
@@ -126,6 +151,9 @@
 
 	public void rebuild() {
 		_parameters.clear();
+		// Refusals belong to the previous editors and object, so a rebuilt form starts unmarked.
+		_errors.clear();
+		_backgrounds.clear();
 		removeAll();
 		build();
 	}
@@ -187,10 +215,8 @@
 					// component; the setting is global to the shared ToolTipManager.
 					ToolTipManager.sharedInstance().setDismissDelay(
 							Integer.MAX_VALUE);
-					c.setToolTipText(_object.
-							getParameterDescription(fields[i]));
-					
-					_parameters.put(fields[i], c);
+					register(fields[i], c);
+					c.setToolTipText(toolTipFor(fields[i]));
 				} else if (poss.length > 1) {
 					JComboBox c = new JComboBox(poss);
 					c.setRenderer(new CellRender());
@@ -222,13 +248,12 @@
 						}
 					}
 
-					_parameters.put(fields[i], c);
 					add(label);
 					add(c);
 					rows++;
-
-					c.setToolTipText(_object.getParameterDescription(
-							fields[i]));
+					register(fields[i], c);
+
+					c.setToolTipText(toolTipFor(fields[i]));
 					c.setActionCommand(fields[i]);
 					c.addActionListener(_listener);
 					// Both the external listener and this panel hear the combo; this panel's
@@ -248,29 +273,116 @@
 	}
 
 	/**
-	 * Writes all editors into the object: text fields as raw strings, combos as the selected item
-	 * and check boxes as Boolean. An exception from setParameter stops the loop, and HashMap order
-	 * decides which keys are then left unwritten.
+	 * Writes all editors into the object in form order: text fields as raw strings, combos as the
+	 * selected item and check boxes as Boolean. Every editor is written even when an earlier one
+	 * is refused. An editor whose value makes setParameter throw is marked invalid, with the
+	 * exception message added to its tooltip, and an accepted editor loses any earlier mark. When
+	 * at least one parameter was refused, the first exception is rethrown after the loop.
 	 */
 	public void setParameters() throws Exception {
+		Exception first = null;
 		Iterator it = _parameters.keySet().iterator();
 		while (it.hasNext()) {
 			String k = (String) it.next();
-
-			JComponent c = _parameters.get(k);
-			if (c instanceof JTextField) {
-				JTextField tf = (JTextField) c;
-				_object.setParameter(k, tf.getText());
-			} else if (c instanceof JComboBox) {
-				JComboBox cb = (JComboBox) c;
-				_object.setParameter(k, cb.getSelectedItem());
-			} else if (c instanceof JCheckBox) {
-				JCheckBox cb = (JCheckBox) c;
-				_object.setParameter(k, cb.isSelected());
-			} else
-				System.err
-						.println("Error JComponent int setParameter in Parameterizable.");
-		}
+			try {
+				writeParameter(k);
+				markValid(k);
+			} catch (Exception e) {
+				markInvalid(k, e);
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw first;
+	}
+
+	/**
+	 * Writes every editor like setParameters and reports, without throwing, whether the object
+	 * accepted all of them. Refused editors are marked in the form.
+	 */
+	public boolean validateParameters() {
+		try {
+			setParameters();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Names of the parameters whose last written value was refused, in form order.
+	 */
+	public List<String> getInvalidParameters() {
+		return new ArrayList<String>(_errors.keySet());
+	}
+
+	/**
+	 * Message of the exception that refused the parameter's last value, or null when that value
+	 * was accepted or never written.
+	 */
+	public String getParameterError(String fieldName) {
+		return _errors.get(fieldName);
+	}
+
+	public boolean hasInvalidParameters() {
+		return !_errors.isEmpty();
+	}
+
+	private void writeParameter(String k) throws Exception {
+		JComponent c = _parameters.get(k);
+		if (c instanceof JTextField) {
+			JTextField tf = (JTextField) c;
+			_object.setParameter(k, tf.getText());
+		} else if (c instanceof JComboBox) {
+			JComboBox cb = (JComboBox) c;
+			_object.setParameter(k, cb.getSelectedItem());
+		} else if (c instanceof JCheckBox) {
+			JCheckBox cb = (JCheckBox) c;
+			_object.setParameter(k, cb.isSelected());
+		} else
+			System.err
+					.println("Error JComponent int setParameter in Parameterizable.");
+	}
+
+	/**
+	 * Keeps the editor under its name and remembers its built background for markValid.
+	 */
+	private void register(String k, JComponent c) {
+		_parameters.put(k, c);
+		_backgrounds.put(k, c.getBackground());
+	}
+
+	private void markInvalid(String k, Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			message = e.getClass().getSimpleName();
+		_errors.put(k, message);
+		JComponent c = _parameters.get(k);
+		c.setBackground(INVALID_BACKGROUND);
+		c.setToolTipText(toolTipFor(k));
+	}
+
+	private void markValid(String k) {
+		// Nothing was changed for a parameter that was never refused.
+		if (_errors.remove(k) == null)
+			return;
+		JComponent c = _parameters.get(k);
+		c.setBackground(_backgrounds.get(k));
+		c.setToolTipText(toolTipFor(k));
+	}
+
+	/**
+	 * The parameter description, followed by the refusal message while the value is refused.
+	 */
+	private String toolTipFor(String k) {
+		String description = _object.getParameterDescription(k);
+		String error = _errors.get(k);
+		if (error == null)
+			return description;
+		if (description == null)
+			return "Invalid value: " + error;
+		return description + " (invalid value: " + error + ")";
 	}
 
 	public JComponent getValue(String fieldName) {
@@ -291,11 +403,8 @@
 	}
 
 	public void actionPerformed(ActionEvent arg0) {
-		try {
-			setParameters();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A refused value is shown on its editor, so nothing is printed here.
+		validateParameters();
 	}
 
 	public void itemStateChanged(ItemEvent arg0) {
@@ -307,14 +416,10 @@
 		if (arg0.getSource() instanceof JTextField) {
 			JTextField tf = (JTextField) arg0.getSource();
 			// Each caret move first notifies the external listener with TEXT_UPDATE_EVENT, then
-			// rewrites every parameter.
+			// rewrites every parameter, marking the refused ones instead of printing a trace.
 			_listener.actionPerformed(new ActionEvent(tf, TEXT_UPDATE_EVENT,
 					getKey(tf)));
-			try {
-				setParameters();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			validateParameters();
 		}
 	}
 
@@ -332,14 +437,13 @@
 
 	public void mouseEntered(MouseEvent arg0) {
 		// Mouse listeners are attached only to text fields; each hover re-reads the description,
-		// so the tooltip follows the object set by rebuild.
+		// so the tooltip follows the object set by rebuild and keeps any refusal message.
 		for (Map.Entry<String, JComponent> en : _parameters.entrySet())
 		{
             String key = en.getKey();
             JComponent value = en.getValue();
 	        if(value == arg0.getSource())
-	        	value.setToolTipText(_object.
-	        			getParameterDescription(key));
+	        	value.setToolTipText(toolTipFor(key));
 		}
 	}
 
